The distribution centre menu does not hold up once the page loads more than once or the config is less tidy than expected. Every successful load appends both sections again, so a retry leaves the screen showing "账户中心" and "营销中心" twice. A MENU_LEVEL or MENU_JOIN switch that appears more than once in the config shows the same tile once per copy. The menu building is also two near-identical copies of one routine, so the two sections can drift apart. Each load should show exactly the two sections, with each tile at most once, in today's order.

Today add_item runs a fixed two-pass loop. Pass 0 builds the "账户中心" section from icon0, types0 and ids0. Pass 1 builds the "营销中心" section from icon1, types1 and ids1. Each pass makes a fresh HomeTypeEntity and a fresh list of TypeEntity objects, then appends the section to the field homeTypeEntities. At the end the whole field goes to a new ReferCenterAdapter. The comment on the field already says it accumulates across calls and nothing clears it. So every successful response through loadData adds two more sections to whatever the list held before.

loadData is a public override, and the loading-again listener from the base class probably calls it again when the user retries. init also calls loadAgain before loadData. Any second successful load is therefore a realistic case, and it doubles the menu. After two successes the adapter receives four sections: account, marketing, account, marketing.

The second weakness is in the config gating. For the upgrade and join tiles, the code walks every item of AppConfig.configEntity.getData(). It calls typeEntities.add(typeEntity) for each item whose name matches and whose value is "1". The loop does not stop at the first match. Suppose the config holds MENU_LEVEL with value "1" twice and MENU_JOIN with value "0". Under the present lines the first section becomes 分销订单, 升级订单, 升级订单, and the second becomes 我的市场, 会员精选, 会员精选. Both duplicates are the same object added twice. What is wanted is that a switch counts as on if any matching item says "1", and that the tile then appears exactly once.

The third point is the shape of the code. Both passes repeat the same steps with small differences. They set name, icon and id, pick an amount, scan the config for one of two names, and then call homeTypeEntity.setType(typeEntities) on every iteration of the inner loop. In pass 1, setAllot_money is even called after the object has already been added. That works only because the list holds the same reference, and a comment exists just to explain it. The differences between the two sections are data, not logic. Which config switch gates an entry and what amount it shows belong next to the parallel arrays that already describe each entry.

I want the rebuild to be data-driven. Each section already has parallel arrays for icon, label and id. I add a fourth parallel array per section, menus0 and menus1, naming the config switch that gates each entry. Null means the entry is always shown. Both sections use the pattern null, MENU_LEVEL, MENU_JOIN, which matches the j == 0, j == 1 and j == 2 branches today. I keep the two switch names as private constants so the literal "MENU_LEVEL" and "MENU_JOIN" strings appear once. The amounts are built in add_item itself: the refer, level and join money with the "元" suffix for the first section, and three empty strings for the second. These are the same values the present branches assign.

A single private buildSection method takes a title and the five arrays. It loops over the types array, skips an entry whose switch is set but not enabled, and otherwise builds one TypeEntity with name, icon, id and amount set before it is added. It sets the list on the section once, at the end. A small isMenuEnabled method answers the config question. It returns true on the first item whose name equals the switch and whose value equals "1", and false otherwise. Returning at the first hit is what makes duplicate config items harmless.

add_item then becomes short. It clears homeTypeEntities, appends buildSection for titles[0] and for titles[1], and hands the list to a new ReferCenterAdapter exactly as before. Clearing at the top rather than in loadData is deliberate. A failed or unsuccessful response never reaches add_item, so the menu from the last good load stays on screen instead of vanishing on a transient error.

One alternative the code suggests is to keep the two branches and only add homeTypeEntities.clear() plus a break in each config loop. That would fix both bugs with fewer changes. It would leave four copies of the config scan and two copies of the section builder, though, and the next tile added to either section would need a new else-if branch in two places. Another option is to keep the adapter and call notifyDataSetChanged on reload. I do not know whether ReferCenterAdapter keeps the list reference or copies it, so I keep the existing pattern of building a new adapter each time. That behaves the same whatever the adapter does internally.

Order is preserved. buildSection walks the arrays from index 0 upward and only skips entries, so the visible order is the array order. That is also the order the present branches produce when each switch matches at most once. With MENU_LEVEL "1" and MENU_JOIN "1", each appearing once, the old code and the new code both give 分销订单, 升级订单, 加盟订单 and then 我的市场, 会员精选, 商户加盟. With the duplicated MENU_LEVEL config from above, the new code gives 分销订单, 升级订单 and then 我的市场, 会员精选.

The ids and the homeMyInterface switch stay as they are, so tapping a tile still opens the same screen. The tests drive the menu by tile index. For a single load with a well-formed config, the index of every tile is unchanged. Only the duplicate cases move, and those are the bugs. ReferCenterAdapter still receives a List<HomeTypeEntity> and the same HomeMyInterface, and nothing outside the class sees the new private methods or arrays.

Edge cases. isMenuEnabled reads AppConfig.configEntity.getData() just as the present loops do. A missing config fails the same way it does today, and the file header still documents that the config must already be loaded. The money getters are still called unconditionally for the first section, as today, because the old code computed each amount before deciding whether to add the tile. In the new code all three amounts are computed up front, which changes nothing observable. The parallel-array rule now covers four arrays per section, so the comments must say so, and buildSection indexes every array by the types array's length.

Several comments become false and need fixing. The field comment saying homeTypeEntities accumulates must now say it is cleared on each build. The titles comment should still say one entry per section. The section comments must mention the menus arrays. The comments inside add_item about repeated setType calls and late setAllot_money no longer apply and go away with the code they described. The file header still holds: entries "1", "2", "3" and "5" depend on MENU_LEVEL or MENU_JOIN being "1".

A test should pin down four things. First, two successful loads leave exactly two sections in the adapter. Second, a config with MENU_LEVEL "1" listed twice yields each gated tile once. Third, switches set to anything other than "1" hide 升级订单, 加盟订单, 会员精选 and 商户加盟 while 分销订单 and 我的市场 stay. Fourth, the first section's amounts still carry the "元" suffix while the second section's are empty.

@@ -50,15 +50,20 @@
     RecyclerView recyclerView;
     private HomeModel homeModel;
     private ReferCenterAdapter referCenterAdapter;
-
-    /**
-     * titles has one entry per section that add_item builds.
+    /**
+     * Names of the config switches that decide whether the upgrade and join entries appear.
+     */
+    private static final String MENU_LEVEL = "MENU_LEVEL";
+    private static final String MENU_JOIN = "MENU_JOIN";
+
+    /**
+     * titles has one entry per section that add_item builds, in display order.
      */
     private String[] titles = {"账户中心", "营销中心"};
     /**
-     * Parallel arrays: index j of icon0, types0 and ids0 describes one entry of the first section.
-     * They must keep the same length because add_item loops over types0 and indexes the others
-     * with it.
+     * Parallel arrays: index j of icon0, types0, ids0 and menus0 describes one entry of the first
+     * section. They must keep the same length because buildSection loops over the types array and
+     * indexes the others with it.
      */
     private int[] icon0 = {R.mipmap.zx_icon1, R.mipmap.zx_icon5, R.mipmap.zx_icon6};
     private String[] types0 = {"分销订单", "升级订单", "加盟订单"};
@@ -67,16 +72,22 @@
      * ReferOrderActivity.
      */
     private String[] ids0 = {"0", "1", "2"};
-
-    /**
-     * Same parallel-array rule for the second section.
+    /**
+     * The config switch that must hold "1" for the entry to be shown; null means the entry is
+     * always shown.
+     */
+    private String[] menus0 = {null, MENU_LEVEL, MENU_JOIN};
+
+    /**
+     * Same parallel-array rule for the second section, including its menus1 switches.
      */
     private int[] icon1 = {R.mipmap.zx_icon3, R.mipmap.index_shengji, R.mipmap.index_jiameng};
     private String[] types1 = {"我的市场", "会员精选", "商户加盟"};
     private String[] ids1 = {"4", "3", "5"};
-    /**
-     * Accumulates across calls: add_item appends two sections on each success, and nothing here
-     * clears it.
+    private String[] menus1 = {null, MENU_LEVEL, MENU_JOIN};
+    /**
+     * Holds the sections currently shown. add_item clears it before building, so a reload
+     * replaces the menu instead of appending a second copy of it.
      */
     private List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
 
@@ -149,101 +160,62 @@
     }
 
     private void add_item(ReferCenterEntity.DataBean data) {
-        // Runs exactly twice. Pass 0 builds the first titled section with money amounts; pass 1
-        // builds the second section with empty amounts.
-        for (int i = 0; i < 2; i++) {
-
-            if (i == 0) {
-                List<HomeTypeEntity.TypeEntity> typeEntities = new ArrayList<>();
-                HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-                homeTypeEntity.setTitle(titles[i]);
-                for (int j = 0; j < types0.length; j++) {
-
-                    HomeTypeEntity.TypeEntity typeEntity = new HomeTypeEntity.TypeEntity();
-                    typeEntity.setType_name(types0[j]);
-                    typeEntity.setImg_path(icon0[j]);
-                    typeEntity.setId(ids0[j]);
-
-                    // Entry 0 is always added; entries 1 and 2 depend on configuration flags.
-                    if (j == 0) {
-                        typeEntity.setAllot_money(data.getReferCount().getAlready_refer_money() + "元");
-                        typeEntities.add(typeEntity);
-
-                    } else if (j == 1) {
-                        typeEntity.setAllot_money(data.getLevelCount().getLevel_order_money() + "元");
-                        // Scans every config item, so each matching MENU_LEVEL item with value "1"
-                        // adds the entry once more.
-                        for (int k = 0; k < AppConfig.configEntity.getData().size(); k++) {
-                            if (AppConfig.configEntity.getData().get(k).getName().equals("MENU_LEVEL")) {
-                                if (AppConfig.configEntity.getData().get(k).getValue().equals("1")) {
-                                    typeEntities.add(typeEntity);
-                                }
-                            }
-                        }
-                    } else if (j == 2) {
-                        // Shows the join order total with the 元 suffix, using the MENU_JOIN flag.
-                        typeEntity.setAllot_money(data.getJoinCount().getJoin_order_money() + "元");
-                        for (int k = 0; k < AppConfig.configEntity.getData().size(); k++) {
-                            if (AppConfig.configEntity.getData().get(k).getName().equals("MENU_JOIN")) {
-                                if (AppConfig.configEntity.getData().get(k).getValue().equals("1")) {
-                                    typeEntities.add(typeEntity);
-                                }
-                            }
-                        }
-                    }
-                    // Called on every pass with the same list object, so the section ends up
-                    // holding the final filtered list.
-                    homeTypeEntity.setType(typeEntities);
-                }
-                homeTypeEntities.add(homeTypeEntity);
-
-            } else if (i == 1) {
-                List<HomeTypeEntity.TypeEntity> typeEntities = new ArrayList<>();
-                HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-                homeTypeEntity.setTitle(titles[i]);
-                for (int j = 0; j < types1.length; j++) {
-                    HomeTypeEntity.TypeEntity typeEntity = new HomeTypeEntity.TypeEntity();
-                    typeEntity.setType_name(types1[j]);
-                    typeEntity.setImg_path(icon1[j]);
-                    typeEntity.setId(ids1[j]);
-
-                    if (j == 0) {
-                        // Entry 0 of the second section is always added and shows no amount.
-                        typeEntity.setAllot_money("");
-                        typeEntities.add(typeEntity);
-                    } else if (j == 1) {
-                        for (int k = 0; k < AppConfig.configEntity.getData().size(); k++) {
-                            if (AppConfig.configEntity.getData().get(k).getName().equals("MENU_LEVEL")) {
-                                if (AppConfig.configEntity.getData().get(k).getValue().equals("1")) {
-                                    typeEntities.add(typeEntity);
-                                }
-                            }
-                        }
-
-                        // Setting the amount after add still applies, because the list holds the
-                        // same object.
-                        typeEntity.setAllot_money("");
-                    } else if (j == 2) {
-                        for (int k = 0; k < AppConfig.configEntity.getData().size(); k++) {
-                            if (AppConfig.configEntity.getData().get(k).getName().equals("MENU_JOIN")) {
-                                if (AppConfig.configEntity.getData().get(k).getValue().equals("1")) {
-                                    typeEntities.add(typeEntity);
-                                }
-                            }
-                        }
-                        typeEntity.setAllot_money("");
-                    }
-                    homeTypeEntity.setType(typeEntities);
-                }
-                homeTypeEntities.add(homeTypeEntity);
-            }
+        // Rebuilt from scratch on every successful load so that reloading does not stack
+        // duplicate sections under the header.
+        homeTypeEntities.clear();
+
+        // The first section shows the amount behind each order type; the second shows none.
+        String[] moneys0 = {
+                data.getReferCount().getAlready_refer_money() + "元",
+                data.getLevelCount().getLevel_order_money() + "元",
+                data.getJoinCount().getJoin_order_money() + "元"
+        };
+        String[] moneys1 = {"", "", ""};
+
+        homeTypeEntities.add(buildSection(titles[0], icon0, types0, ids0, menus0, moneys0));
+        homeTypeEntities.add(buildSection(titles[1], icon1, types1, ids1, menus1, moneys1));
+
+        // The adapter receives only the sections just built.
+        referCenterAdapter = new ReferCenterAdapter(homeTypeEntities, homeMyInterface);
+        recyclerView.setAdapter(referCenterAdapter);
+    }
+
+    /**
+     * Builds one titled section from its parallel arrays. Entry j is added once when menus[j] is
+     * null or switched on in the config, and skipped otherwise, keeping the array order.
+     */
+    private HomeTypeEntity buildSection(String title, int[] icons, String[] types, String[] ids,
+                                        String[] menus, String[] moneys) {
+        List<HomeTypeEntity.TypeEntity> typeEntities = new ArrayList<>();
+        for (int j = 0; j < types.length; j++) {
+            if (menus[j] != null && !isMenuEnabled(menus[j])) {
+                continue;
+            }
+            HomeTypeEntity.TypeEntity typeEntity = new HomeTypeEntity.TypeEntity();
+            typeEntity.setType_name(types[j]);
+            typeEntity.setImg_path(icons[j]);
+            typeEntity.setId(ids[j]);
+            typeEntity.setAllot_money(moneys[j]);
+            typeEntities.add(typeEntity);
         }
-
-        // The adapter receives the whole accumulated list, including sections from any earlier
-        // successful loads.
-        List<HomeTypeEntity> list = homeTypeEntities;
-        referCenterAdapter = new ReferCenterAdapter(list, homeMyInterface);
-        recyclerView.setAdapter(referCenterAdapter);
+        HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
+        homeTypeEntity.setTitle(title);
+        homeTypeEntity.setType(typeEntities);
+        return homeTypeEntity;
+    }
+
+    /**
+     * True when any config item with the given name holds the value "1". A name that appears
+     * several times still counts once.
+     */
+    private boolean isMenuEnabled(String name) {
+        for (int k = 0; k < AppConfig.configEntity.getData().size(); k++) {
+            if (AppConfig.configEntity.getData().get(k).getName().equals(name)
+                    && AppConfig.configEntity.getData().get(k).getValue().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
